The calendar events fragment forgets what it is showing. Whenever its view is built again, after coming back from the back stack, a rotation or a restore after the process was killed, it re-reads the original "list" argument. Anything delivered later through showList or updateList is lost, and the screen falls back to stale events. Calling either method before the view exists crashes, and updateList only works if showList has already run once. The fragment should treat the most recently delivered list as its current data. It should keep showing that list across view recreation and saved state, and accept lists at any point in its lifecycle.

Today the fragment has two ways to put events on screen, and both talk directly to the views. showList builds a ReminderEventAdapter, sets it on recyclerView, sets the fixed size and a vertical LinearLayoutManager, and then switches emptyMessage and recyclerView visibility on list.length(). updateList stores the list in items, builds an adapter with the fragment itself as the listener, sets it, and does the same visibility switch. Its null handling gives the adapter an empty array and guards the length check. It never sets a layout manager, and its own comment says it relies on showList having run first. onCreateView resets items to a new empty JSONArray, parses the "list" argument over it when it can, and calls showList(items).

The root problem is that onCreateView treats the arguments as the truth every time the view is built. It ignores what the fragment was last told to show. The activity first hands the fragment data through showList(publicEvents), later through updateList(publicEvents), and at least once through updateList(null). Those lists live only in the views and in items, and onCreateView throws items away at its first line. When the fragment goes to the back stack and returns, its instance survives but its view is rebuilt. The user then sees whatever the argument held when the fragment was created, not the last update. After process death, nothing at all is kept, because the fragment saves no state.

The second weakness is lifecycle ordering. showList and updateList dereference recyclerView and emptyMessage unconditionally. The activity creates the fragment with newInstance() and calls showList right afterwards. If that runs before the fragment's view exists, recyclerView is still null and the call throws. After onDestroyView, the fields still point at the old, detached views, so a call in that window quietly updates views nobody sees. Nothing then carries that data into the next view.

I want one rule: items holds the current list, whoever set it, and the views are only a rendering of it. showList and updateList become thin setters. Each stores the list and the listener it wants, then asks a private render step to draw. render returns early when there is no recyclerView or emptyMessage. In that case onCreateView draws the stored list once the views exist. updateList keeps its existing meaning for null by storing an empty JSONArray, which makes render show the empty message exactly as before. showList still expects a non-null list, as its documentation already says.

The listener difference between the two methods is worth keeping, even though both listeners currently do nothing. showList uses an anonymous ItemClickListener and updateList uses the fragment. If a later pass gives the fragment's onItemClick a body, lists delivered through updateList should keep reaching it. So I store the chosen listener in a field next to items, and render uses that pair. When onCreateView draws data that no method delivered yet, it still goes through showList(items), as it does today, and so gets the anonymous listener.

The layout manager and setHasFixedSize move into onCreateView, right after the views are found. They describe the RecyclerView itself, not a particular list, so setting them once per view is the natural place. It also removes updateList's hidden dependency on showList. The "vertical and not reversed" comment moves with the call. The class header comment also has to change, because it states that updateList relies on the layout manager already being set.

onCreateView then picks its data in a clear order. If items is already non-null, the fragment instance survived and that list wins. Otherwise, if there is a saved instance state, I try the list stored there. Failing that, I parse the "list" argument as before. Failing everything, I use an empty array. Parsing becomes a small helper that returns null for a null string or a JSONException and still prints the stack trace, so the fallback chain stays flat. For the arguments this matches the current result exactly: a missing bundle, a missing entry or bad JSON all end in an empty list and the empty message.

For process death I add onSaveInstanceState and write items.toString() under a private key when items is non-null. JSONArray.toString() produces text that new JSONArray(String) reads back, so the round trip needs no new dependency. This is local instance state only. No server format or stored setting is involved. One edge case is a very large event list, which makes the saved bundle large. Calendar lists are probably modest, and the arguments already carry the same string, so I accept that. If the saved string fails to parse, the helper returns null and the arguments take over, which is the current behaviour anyway.

onDestroyView clears the adapter from recyclerView and nulls recyclerView, emptyMessage and adapter. The adapter stops holding the old views. More importantly, render's early return now also covers the destroyed-view window. A showList or updateList arriving then is stored, and the next onCreateView picks it up through the "items already set" branch. context stays as it is. It is refreshed in onCreateView before anything renders.

Two examples make the difference concrete. Suppose the arguments hold one event, the activity later calls updateList with an array of three events, and the user then navigates away and back so the view is rebuilt. Today onCreateView resets items to empty, parses the one-event argument and shows one event. With the new lines, items still holds the three-event array and the rebuilt view shows three events. Now suppose updateList(null) arrives before onCreateView. Today recyclerView.setAdapter throws a NullPointerException. With the new lines, items becomes an empty array and the listener becomes the fragment. When the view appears, it shows the empty message with recyclerView gone, which is what updateList(null) shows today on a live view.

Nothing a caller passes today changes meaning. showList(list) on a live view still sets an adapter with an anonymous listener, and the visibility still follows list.length(). updateList behaves the same on a live view, null included. newInstance and the "list" argument key are untouched, so a fragment built from arguments alone still shows the parsed events. Lookups that search the page for an event title keep finding it.

A test should pin down four things. Arguments alone still populate the list. An updateList after creation survives a view rebuild. Calling showList or updateList before the view exists no longer throws, and the delivered data appears once the view is created. A fragment recreated from a saved bundle shows the last delivered list rather than the argument. It should also check that updateList(null) and an empty array both show the empty message and hide the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists events vertically through ReminderEventAdapter from a JSON array, or shows
  * an empty-state message instead. onCreateView parses the "list" string argument and calls
- * showList, which sets the adapter, the fixed size and a vertical LinearLayoutManager. updateList
- * then replaces only the adapter and relies on that layout manager already being in place.
+ * showList. The most recently delivered list is the fragment's current data: it survives view
+ * recreation and saved state, and lists delivered while there is no view are shown once the view
+ * exists. The fixed size and a vertical LinearLayoutManager are set once per view in onCreateView.
  */
 package com.dravano.dravano_live.fragments;
 
@@ -26,12 +27,14 @@
 import org.json.JSONObject;
 
 public class CalendarLiveFragment extends Fragment implements ItemClickListener, View.OnClickListener {
+    private static final String STATE_ITEMS = "items";
     private final String TAG = this.getClass().getSimpleName();
     RecyclerView recyclerView;
     ReminderEventAdapter adapter;
     private Context context;
     private TextView emptyMessage;
     private JSONArray items;
+    private ItemClickListener itemListener;
 
     public static CalendarLiveFragment newInstance() {
         CalendarLiveFragment fragment = new CalendarLiveFragment();
@@ -39,24 +42,39 @@
     }
 
     /**
-     * Needs recyclerView and emptyMessage from onCreateView and a non-null list. Visibility
-     * follows list.length(): above zero shows the list and hides the message, and zero does the
-     * reverse.
+     * Makes a non-null list the current one and shows it if the view exists; otherwise it is shown
+     * when onCreateView runs. Visibility follows list.length(): above zero shows the list and hides
+     * the message, and zero does the reverse.
      */
     public void showList(final JSONArray list) {
-
-        adapter = new ReminderEventAdapter(context, list, new ItemClickListener() {
+        this.items = list;
+        this.itemListener = new ItemClickListener() {
             @Override
             public void onItemClick(JSONObject object, String selectedItem) {
 
             }
-        });
+        };
+        render();
+    }
+
+    /**
+     * Like showList, but the fragment itself is the click listener. A null list is kept as an
+     * empty array, so a null or empty list shows the empty message.
+     */
+    public void updateList(final JSONArray list) {
+        this.items = list != null ? list : new JSONArray();
+        this.itemListener = this;
+        render();
+    }
+
+    private void render() {
+        if (recyclerView == null || emptyMessage == null) {
+            // No view yet, or it has been destroyed: onCreateView shows the current items later.
+            return;
+        }
+        adapter = new ReminderEventAdapter(context, items, itemListener);
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        // Vertical and not reversed, so the first array element is at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-
-        if (list.length() > 0) {
+        if (items.length() > 0) {
             emptyMessage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -65,23 +83,15 @@
         }
     }
 
-    /**
-     * Requires showList to have run first, because that is where the layout manager is set. A null or
-     * empty list shows the empty message.
-     */
-    public void updateList(final JSONArray list) {
-        items = null;
-        this.items = list;
-        // Here the fragment itself is the click listener, unlike in showList. A null items value
-        // becomes an empty array for the adapter only, and the check below then shows the message.
-        adapter = new ReminderEventAdapter(context, items != null ? items : new JSONArray(), this);
-        recyclerView.setAdapter(adapter);
-        if (items != null && items.length() > 0) {
-            emptyMessage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyMessage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+    private JSONArray parseList(String list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -96,25 +106,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_calender_live_events, container, false);
         context = getContext();
-        // Default empty array: with no arguments, no "list" entry or a JSONException, showList
-        // still gets a non-null list and shows the empty message.
-        items = new JSONArray();
         emptyMessage = rootView.findViewById(R.id.calender_msg);
         recyclerView = rootView.findViewById(R.id.calender_recycler_view);
-        Bundle data = getArguments();
-        if (data != null) {
-            String list = data.getString("list");
-            if (list != null) {
-                try {
-                    // Only a successful parse replaces the empty default; the parsed array is what
-                    // showList receives.
-                    items = new JSONArray(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        recyclerView.setHasFixedSize(true);
+        // Vertical and not reversed, so the first array element is at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        // A list delivered earlier wins; then saved state, then the "list" argument. With none of
+        // them, or only unparsable JSON, the empty default shows the empty message.
+        if (items == null && savedInstanceState != null) {
+            items = parseList(savedInstanceState.getString(STATE_ITEMS));
+        }
+        if (items == null) {
+            Bundle data = getArguments();
+            if (data != null) {
+                items = parseList(data.getString("list"));
             }
         }
-        showList(items);
+        if (items == null) {
+            items = new JSONArray();
+        }
+        if (itemListener == null) {
+            showList(items);
+        } else {
+            render();
+        }
         return rootView;
     }
 
@@ -122,4 +137,23 @@
     public void onItemClick(JSONObject object, String selectedItem) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putString(STATE_ITEMS, items.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyMessage = null;
+        adapter = null;
+    }
 }
